The search box on the movie screen list only matches the theater name, and only as one unbroken piece of text. A user who types a screen name or a show time gets nothing back. A user who combines words, such as a theater and a screen, also gets nothing unless that exact phrase appears inside the theater name.

Searching should match the theater name, the screen name and the shows. Each word of the query should be matched on its own and ignore case, and every word must be found somewhere in the entry for it to stay. An entry with one of these fields missing should not break the search; that field simply matches nothing.

Today `performFiltering` lowercases and trims the query and walks `allMovies`. It keeps an item only when `item.duration.toLowerCase().contains(filterPattern)` holds. In this adapter `duration` carries the theater name, so the search sees nothing else. The screen name sits in `director` and the shows sit in `genre`, and both are bound to the row in `onBindViewHolder`, so the user can read them on screen but cannot find a row by them.

The whole trimmed query is also treated as one substring. Take a row whose `duration` is "Cineplex One" and whose `director` is "Screen 2". The query "plex" keeps it. The query "plex screen 2" drops it, because "cineplex one" does not contain "plex screen 2". The query "screen 2" drops it too, because the screen name is never examined. The user has to know that only theater names count and type part of one exactly.

What I want is word-wise matching. I split the trimmed, lowercased query on runs of whitespace. A row stays when every word occurs, ignoring case, in at least one of the theater name, the screen name or the shows. Under the new code, "plex screen 2" keeps that row: "plex" is found in the theater, and "screen" and "2" in the screen name. "plex" alone still keeps both "Cineplex One" and "Plex Hall", as the existing comment promises. Requiring every word, rather than any word, means each extra word narrows the list, which is what someone typing more expects.

I leave `rating`, the screen detail, out of the search. It is descriptive text under the screen name, and matching inside it would likely pull in rows for words the user never meant as a filter. If that proves wanted, it is one more condition in the helper. The click listener reads `synopsis` and `name` as well. Those are not shown on the row, so searching them would keep rows with no visible reason.

I put the test in two small static helpers on the adapter. One loops over the words and checks the three fields. The other does the case-insensitive containment for a single field. The anonymous `Filter` can call static methods of its enclosing class directly, so `performFiltering` stays short, and the per-field rule lives in one spot. I could have kept a long inline condition in the loop, but with three fields and a word loop that would bury the rule. Splitting the words with `split("\\s+")` keeps me within the standard library and needs no import.

Null handling needs care. The file's own comment notes that `genre` may be null, which is why the binding concatenates it with an empty string. The old filter already required a non-null `duration` and would throw otherwise. The new field helper treats a null field as matching nothing, so a row with no shows can still be found by its theater or screen. The type of `genre` is not clear from the binding alone, since it is only ever concatenated. So the helper takes an `Object` and uses `toString()` on non-null values. For the `String` fields that is the value itself, and for `genre` it is the same text the row displays, minus the literal "null" that a null would print. That matters: a null genre must not match a search for "null".

Several edge cases keep their old behaviour. A null or zero-length constraint still goes through the first branch and copies every item from `allMovies`. A query of only spaces reaches the else branch and trims to an empty string. `"".split("\\s+")` yields a single empty element, and the helper skips empty words, so every row matches. The old code matched every row there too, because any string contains "". Leading whitespace is gone after `trim()`, so the split never produces a leading empty token, and runs of spaces between words collapse under the `\\s+` pattern.

The change broadens results for some queries, and that is intended. "2" used to keep only theaters whose names contain a 2. Now it also keeps rows whose screen name or shows contain a 2, for example a show time like "12:30". Nothing outside the filtering changes. `publishResults` still clears and refills the same `movies` list, so the click listener's positions keep lining up with the filtered rows. The public `filter` field, which the activity calls as `showAdapter.filter.filter(s)`, keeps its name and signature. The file header describes the filtering, so I extend it to say what the query is matched against. I also rewrite the loop comment, because its claim that matching is on the theater name in `duration` and that every record needs a non-null `duration` becomes false.

For tests, I would build an adapter over a few records and run the filter synchronously through `performFiltering`. "plex" should keep both "Cineplex One" and "Plex Hall". "PLEX screen 2" should keep only the row with "Screen 2". "screen 9" should keep nothing when no screen holds a 9. A record with a null `genre` should still be found by its theater name, and a search for "null" should not match it just because of that null. The empty and all-space queries should return every record.

Matching stays substring-based rather than word-boundary-based, so "one" also matches "Phone Plaza". That keeps the old behaviour for a single word, and the task does not ask to tighten it.

@@ -2,8 +2,9 @@
  * Lists screen and show entries in a RecyclerView, using MovieDetails records whose fields carry
  * theater data. As ViewMovieSuccess fills them, duration holds the theater name, director the
  * screen name, genre the shows and rating the screen detail. The live list `movies` is filtered in
- * place against the copy `allMovies`, which is taken at construction. Taps on a row's container go
- * to MovieScreenClickListener.
+ * place against the copy `allMovies`, which is taken at construction. A search query is split into
+ * words, and an entry stays when every word appears, ignoring case, in its theater name, screen
+ * name or shows. Taps on a row's container go to MovieScreenClickListener.
  */
 package app.adapter;
 
@@ -100,6 +101,32 @@
         return filter;
     }
 
+    /**
+     * True when every word of the query occurs in at least one searchable field: the theater name
+     * (duration), the screen name (director) or the shows (genre). Empty words are ignored.
+     */
+    private static boolean matchesAllWords(MovieDetails item, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(item.duration, word)
+                    && !fieldContains(item.director, word)
+                    && !fieldContains(item.genre, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on a field's text. A null field matches nothing, so a
+     * missing genre never matches the word "null".
+     */
+    private static boolean fieldContains(Object field, String word) {
+        return field != null && field.toString().toLowerCase().contains(word);
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -111,12 +138,15 @@
             }
             else{
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Each word is matched on its own, so "plex screen 2" keeps a "Cineplex One" row
+                // whose screen is "Screen 2" even though no single field holds the whole query.
+                String[] words = filterPattern.split("\\s+");
 
                 for (MovieDetails item: allMovies) {
-                    // This is a case-insensitive substring match on the theater name held in
-                    // duration, so "plex" keeps both "Cineplex One" and "Plex Hall". Every record
-                    // needs a non-null duration here.
-                    if(item.duration.toLowerCase().contains(filterPattern)){
+                    // Every word needs a case-insensitive substring match in the theater name,
+                    // screen name or shows, so "plex" still keeps both "Cineplex One" and
+                    // "Plex Hall". Null fields simply match nothing.
+                    if(matchesAllWords(item, words)){
                         filteredList.add(item);
                     }
                 }
